A screen that plays a rewarded ad through showAwardWelfware learns that the ad closed, but never learns whether the backend granted the reward. It cannot refresh a balance on success or offer a retry on failure. Callers should be able to override onAwardSuccess, which receives the backend's AdAward result, and onAwardFail, which receives the code and message, on the AwardListener they already pass. Both should arrive on the UI thread, and direct callers of either getAwardWelfware overload should be able to supply such a listener too. Existing callers must compile and behave as before.

When an ad closes in showAwardWelfware with isAward and isGetReward both true, and neither the position nor the activity is excluded by the condition there, the code starts a reward request through one of the two getAwardWelfware overloads and then runs the caller's onClose. The existing comment says that onClose does not wait for the result. That order is sensible, but nothing afterwards tells the caller how the request ended.

The gap is visible in the arguments. The generic overload has a netResult parameter, yet showAwardWelfware passes null for it. The overload that takes a display and an amount has no result parameter at all. The listener the caller supplied is therefore never connected to the reward request, and AwardListener has no method that could carry the answer.

A screen can only guess from isGetReward, which says that the ad earned a reward and not that the backend paid it. If the request fails, a caller that updates its balance in onClose shows a wrong number, and a caller that wants to offer a retry has no moment at which to do so.

I want to extend AwardListener with onAwardSuccess, which takes the AdAward result, and onAwardFail, which takes the code and message. Their bodies are empty like those of the other methods. MineFragment, PTaskCoin, AwardCallback and the Java code in BaseJSInterfaces all subclass this listener, so defaults that do nothing keep them compiling and leave their behaviour alone.

The obvious alternative is to reuse netResult and forward failures to it as well. I decide against that. LeTopicActivity passes a NetResult to the generic overload, and today that object hears only about success. NetResult.onFail must have a default body, because the second overload's anonymous object compiles without overriding it, and I do not know what that body does. If it shows a message, forwarding would put a second message on top of the toast that the generic overload already shows. So netResult keeps its success-only contract, and failures go to the new callback.

Each getAwardWelfware overload gets a last parameter, callback, which defaults to null. Kotlin callers such as MineFragment and LeTopicActivity can keep their present argument lists. A Java caller would have to pass the extra argument, because these functions have no JvmOverloads annotation. The Java callers I know of go through showAwardWelfware or other helpers, so this is probably not a problem, but a full build should confirm it. Inside showAwardWelfware I pass the listener by name, which avoids filling in isVipType or showAwardDialog just to reach the last position.

Take MineFragment's call, with videoType 0, awardType 19 and isAward true, and suppose the ad earns a reward but the backend answers with code 500 and the message "busy". Under the present lines the user sees the toast "busy", queryInterstitials runs with 10, and the listener hears nothing after onClose. Under the new lines the toast and the interstitial query happen in the same order, and then the listener receives onAwardFail(500, "busy"). I put the callback last so that caller code cannot get in the way of the interstitial step.

Now take videoType 13 with amount "0.2" and a successful answer whose amount is "0.3". Today the vipGetAwardSuccess call and the "GG_shoub4" event run, and the caller is not told. With the change those two still run, and then onAwardSuccess receives the result with amount "0.3". I pass the backend's own object and not the displayed total, because the total can include waterNumber, which a direct caller added and already knows. A null result is passed on as null, so the caller can distinguish a missing answer from a real amount.

In the second overload only positions 11..16 and 26 react to success at present. The new callback belongs outside that condition, since a direct caller with another videoType has the same question about whether the grant worked. The comment there says that the result is ignored for other types, which stops being true, so it has to be reworded. That overload also needs an onFail override, and the override calls super.onFail first so that whatever the default does today still happens.

Both callbacks go through activity.runOnUiThread. The onClose handler in showAwardWelfware already works this way, and callers will want to touch views from the new methods. I expect the reward results to arrive on the main thread already, in which case runOnUiThread runs the block immediately and costs nothing. If they do not, the hop keeps the promise to the caller. Because the request is probably asynchronous, the result should come after onClose.

Some plays never start a reward request. PTaskCoin uses videoType 17, which the condition excludes, and PersonShowPresenter passes isAward as false. Neither new method fires in those cases, nor when the ad closes without a reward. Calling onAwardFail there would be misleading, because nothing failed. The comment on AwardListener should state this clearly, so that nobody keeps a spinner running while waiting for an answer that will not come. It should also say that the backend result is a separate matter from onReward, which only reports that the ad earned a reward.

A test should use a fake reward model, if one can be substituted, and check that a success produces exactly one onAwardSuccess and no onAwardFail, and that a failure produces the reverse with the code and message intact. It should cover both overloads, including a videoType outside 11..16 and 26 in the second one. It should also check that videoType 17 and isAward false produce neither callback, and that a NetResult passed to the generic overload still hears nothing on failure.

@@ -93,7 +93,8 @@
                     //如果videotype为11-16，使用视频完成的接口，其他广告统一使用公用任务接口
                     if (videoType in 11..16 && isAward && isGetReward) {
                         event(activity, display?.platform(), videoType, "GG_shoubi_return_ok")
-                        getAwardWelfware(activity, display, videoType, awardType, amount!!, null)
+                        getAwardWelfware(activity, display, videoType, awardType, amount!!, null,
+                                callback = callback)
                     } else if (!(videoType == 1 || videoType == 17 || videoType == 18
                                     || videoType == 120 || videoType == 124 || videoType == 17
                                     || videoType == 17 || videoType == 17 || videoType == 17)
@@ -101,10 +102,12 @@
                         // All other positions, except those listed and except when shown inside
                         // LeFunctionAwardActivity, use the generic task reward with withOutAd
                         // false, which ends in the info-ad dialog.
-                        getAwardWelfware(activity, videoType, awardType, null, false)
+                        getAwardWelfware(activity, videoType, awardType, null, false,
+                                callback = callback)
                     }
                     // The caller's onClose runs right after the reward request is started, without
-                    // waiting for its result.
+                    // waiting for its result. The result reaches the caller separately, through
+                    // onAwardSuccess or onAwardFail.
                     callback?.onClose(display, isGetReward)
                 }
             }
@@ -311,10 +314,11 @@
      * netResult  返回领取收益结果
      * withOutAd  true时展示领奖弹框，false时展示信息流弹框
      * isVipType  VIP免看广告领奖时为true，同withOutAd展示领奖弹框
+     * callback   通过onAwardSuccess/onAwardFail返回领取结果，成功和失败都会回调
      */
     fun getAwardWelfware(activity: Activity, videoType: Int, awardType: Int,
                          netResult: IWelfwareModel.NetResult? =null, withOutAd: Boolean = false,
-                         isVipType: Boolean = false) {
+                         isVipType: Boolean = false, callback: AwardListener ?= null) {
         // The generic reward sends only awardType, and the backend decides the amount.
         WelfwareModel(activity).addWefware(awardType, object : IWelfwareModel.NetResult {
             override fun onSuccess(result: AdAward?) {
@@ -343,9 +347,12 @@
                         }
                     }
                 }
-                // netResult is told only about success; on failure it gets no call, and the user
-                // just sees the toast.
+                // netResult is told only about success; on failure it gets no call. A caller that
+                // needs to know about failures passes callback, which hears about both.
                 netResult?.onSuccess(result)
+                activity.runOnUiThread {
+                    callback?.onAwardSuccess(result)
+                }
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
@@ -355,6 +362,10 @@
                 if (videoType == 0) {
                     InterstitialsHelper.queryInterstitials(activity, 10)
                 }
+                // Runs last, so that caller code cannot get in the way of the step above.
+                activity.runOnUiThread {
+                    callback?.onAwardFail(code, errorMsg)
+                }
             }
         })
     }
@@ -366,14 +377,16 @@
      * @waterNumber    流水
      * @videoType     快球收益类型
      * @showAwardDialog   是否展示收益弹框
+     * @callback   通过onAwardSuccess/onAwardFail返回领取结果，返回的收益不包含waterNumber
      */
     fun getAwardWelfware(activity: Activity, display: IAdDisplay<IAwardListener>?, videoType: Int, awardType: Int,
-                         amount: String, waterNumber: Double?, showAwardDialog: Boolean = true) {
+                         amount: String, waterNumber: Double?, showAwardDialog: Boolean = true,
+                         callback: AwardListener ?= null) {
         // This overload sends the client-side amount along with awardType.
         WelfwareModel(activity).addWefware(awardType, amount, object : IWelfwareModel.NetResult {
             override fun onSuccess(result: AdAward?) {
-                // Only positions 11..16 and 26 react to success; for any other videoType the
-                // result is ignored.
+                // Only positions 11..16 and 26 show a dialog, notify the helper and record the
+                // event; for any other videoType the result only goes to callback.
                 if (videoType in 11..16 || videoType == 26) {
                     // The shown total is the returned amount plus waterNumber. For example, "0.3"
                     // plus 0.2 gives 0.5. A null amount leaves 0.0 even when waterNumber is set.
@@ -392,6 +405,18 @@
                     display?.vipGetAwardSuccess(priceAmount.toString())
                     event(activity, display?.platform(), videoType, "GG_shoub4")
                 }
+                // Outside the check above, so every videoType learns the result.
+                activity.runOnUiThread {
+                    callback?.onAwardSuccess(result)
+                }
+            }
+
+            override fun onFail(code: Int, errorMsg: String?) {
+                // Keeps the default failure handling of NetResult and then tells the caller.
+                super.onFail(code, errorMsg)
+                activity.runOnUiThread {
+                    callback?.onAwardFail(code, errorMsg)
+                }
             }
         })
     }
@@ -415,6 +440,11 @@
      * Callbacks default to doing nothing, so callers override only what they need. A successful
      * play runs onLoad, then onShow, then onReward if earned, then onClose; a failed one ends in
      * onError.
+     *
+     * onReward only says that the ad earned a reward. Whether the backend granted it is reported
+     * by onAwardSuccess or onAwardFail, once per reward request. Neither of them runs when no
+     * request is started: the ad earned nothing, isAward is false, the position is excluded in
+     * showAwardWelfware, or the ad is played directly through loadAward or showAward.
      */
     open class AwardListener {
         open fun onLoad(display: IAdDisplay<IAwardListener>?) {}
@@ -422,6 +452,17 @@
         open fun onReward(display: IAdDisplay<IAwardListener>?) {}
         open fun onClose(display: IAdDisplay<IAwardListener>?, isGetReward: Boolean) {}
         open fun onError(display: IAdDisplay<IAwardListener>?, code: String?, msg: String?) {}
+
+        /**
+         * 后台发放收益成功，在UI线程回调
+         * result  后台返回的收益，可能为null
+         */
+        open fun onAwardSuccess(result: AdAward?) {}
+
+        /**
+         * 后台发放收益失败，在UI线程回调
+         */
+        open fun onAwardFail(code: Int, msg: String?) {}
     }
 
 }
